The start-up tests chain several independent situations inside single test methods, so the first failing check hides the rest, and state left by one situation can make the next pass for the wrong reason. The check that an installed companion package leaves the terms agreement off starts from an agreement that is already off. The immediate clearing of the support group is tried only well inside and just past two hours, and no other group is tried at all. Make each start-up situation stand alone, and cover these gaps and the screen-on refresh period more tightly, without losing any existing check.

The start-up test for services and terms walks through three situations in one body: the start on fresh preferences, a second start with the agreement off and the new DM update marked handled, and a third start after the preferences are cleared and a package is installed. JUnit assertions throw, so if the first service list is wrong, nothing is learned about the other two. The method name also covers only part of what it does.

The order hides a weaker check as well. The second situation calls setPrefRequireTosAgreement(false), and the third then ends by asserting that the agreement is off. It relies on clearing the default shared preferences to wipe that false. If the clear failed to reach the value, for instance because a helper kept it in memory, the final assertFalse would still pass on the leftover value, and the installed package would have proved nothing.

Giving the third situation its own test fixes that without any new machinery. Robolectric runs onCreate on fresh preferences before each test body, and the existing first checks establish that this start requires the agreement. I assert that it is required at the top of the new test, then clear, install the package and start again. The value now has to go from true to false, so a leftover can only make the test fail.

For the second situation I keep the preference calls and both assertions as they are. The UpdaterService check is a membership check, and the queue in that test also holds the services from the first start, which is harmless: the fresh-start test pins that list exactly to the download and install services, so UpdaterService can only come from the second start.

The support group test has the same chained shape. It sets the group 121 minutes back and expects it gone at once, then sets it 30 minutes back and expects it present after 89 minutes of looper time and gone after 91. The scheduled clearing is therefore bracketed tightly, at 119 and 121 minutes of total age. The immediate decision inside onCreate is not: its only inputs are 30 and 121.

Suppose the immediate check used 100 minutes by mistake while the delay was still computed from two hours. Under the present lines, 121 is cleared at once and 30 is kept and scheduled for 90 minutes later, so everything passes. With a case at 119 minutes, that same mistake clears the group inside onCreate, and the assertion that it is still "support" fails. The correct behaviour leaves about one minute, so idling the main looper for two minutes should clear it.

I choose 119 rather than something closer to 120 because the age is taken from System.currentTimeMillis and a little real time passes between setting it and running onCreate. A minute of slack on each side is far more than that needs, and it matches the margin the existing 89 and 91 minute checks already use.

The other gap is the group's name. Both existing cases use "support", so an onCreate that cleared any group once the stored time was old enough would pass. The file's opening comment describes the clearing only for a "support" group, so I take another name to be left alone. I use "beta" as a plain example and try both routes: 121 minutes old, for the immediate one, and 30 minutes old followed by 91 minutes of looper time, for the scheduled one.

That last expectation is inferred from the comment and from the name setSupportChannelSetTime, not from an existing assertion, so it still has to be checked against the application class when the test first runs. If it fails, either the comment or the start-up code is wrong, and that is worth knowing.

Setting the group and its age is two calls that always belong together, and the new cases would repeat them five times. A small helper taking the group and how long ago it was set keeps each test down to the number that matters. It sets the group first and the time second, the order the present lines use, in case the group setter has effects of its own. It also removes the shared now value, which only existed because two situations lived in one method.

The screen-on test repeats four steps for each age: set the last check, send the broadcast, idle the looper, read the services. I move those into a helper that returns what was started. The helper drains the queue first, which keeps the purpose of the existing drain after creating the service: only what the broadcast causes is counted, even if several calls follow each other.

Here I deliberately keep the ages in one test instead of splitting them. The present sequence shows that a refused check at 29 minutes does not prevent one at 31, and separate tests would lose that. I add an age of zero before it, and 29 minutes again after it. Today the ages 29 and 31 give an empty list and then UpdaterService; the new sequence of 0, 29, 31, 29 should give empty, empty, UpdaterService, empty.

The final 29 is the interesting one. A receiver that stopped looking at the last check time once it had started a check would pass the present lines, since nothing follows the 31 minute case. It fails the new sequence. I do not add a second 31 minute case, because whether a check already under way should block another is a separate question that these lines do not settle.

Everything uses calls the tests already make, so no import changes. The opening comment says that each test sets values and calls onCreate again, which is not true of the fresh-start test or the screen-on test, so I reword it to say that most do and that Robolectric runs the first start. It also states the convention that a situation gets its own test and a time limit is probed from both sides, so the next case added here follows it.

@@ -1,9 +1,10 @@
 /*
  * Checks what MarketApplication.onCreate does with the stored preferences: which services it
  * starts, whether the terms agreement stays required, when a "support" app group is cleared, when
- * screen-on starts an update check and how auto-time is toggled. Each test sets PreferencesHelper
- * values, calls app.onCreate() again to rerun start-up against them, then reads the preferences or
- * what the shadow application recorded.
+ * screen-on starts an update check and how auto-time is toggled. Robolectric runs onCreate once
+ * before each test; most tests then set PreferencesHelper values, call app.onCreate() again to
+ * rerun start-up against them, and read the preferences or what the shadow application recorded.
+ * Each start-up situation has a test of its own, and time limits are probed from both sides.
  */
 package com.prinetix.touchpomarketplace.app
 
@@ -40,15 +41,36 @@
     private fun startedServices() =
         generateSequence { shadowOf(app).nextStartedService?.component?.className }.toList()
 
+    /** Stores the app group as if it had been set the given time ago. */
+    private fun joinGroup(group: String, ago: Duration) {
+        PreferencesHelper.setAppGroup(group)
+        PreferencesHelper.setSupportChannelSetTime(System.currentTimeMillis() - ago.toMillis())
+    }
+
+    /**
+     * Turns the screen on with the last update check the given time ago. Drains the services
+     * started earlier, so the result holds only the screen-on effect.
+     */
+    private fun servicesStartedByScreenOn(sinceLastCheck: Duration): List<String> {
+        startedServices()
+        PreferencesHelper.setLastCheckMillis(System.currentTimeMillis() - sinceLastCheck.toMillis())
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedServices()
+    }
+
     @Test
-    fun startStartsServicesAndDecidesTermsOnce() {
-        // These first checks see the onCreate that Robolectric ran on fresh preferences before the
+    fun firstStartStartsServicesAndRequiresTerms() {
+        // These checks see only the onCreate that Robolectric ran on fresh preferences before the
         // test body: the download and install services start in this order, the agreement is
         // required, and time sync is neither supported nor allowed.
         assertEquals(listOf(DownloadService::class.java.name, InstallService::class.java.name), startedServices())
         assertTrue(PreferencesHelper.getRequireTosAgreement())
         assertFalse(PreferencesHelper.isTimeSyncSupported() || PreferencesHelper.isTimeSyncAllowed())
+    }
 
+    @Test
+    fun startWithTermsOffKeepsThemOffAndStartsUpdater() {
         // With the agreement off and the new DM update marked handled, a second onCreate keeps the
         // agreement off and also starts UpdaterService.
         PreferencesHelper.setPrefRequireTosAgreement(false)
@@ -56,9 +78,14 @@
         app.onCreate()
         assertFalse(PreferencesHelper.getRequireTosAgreement())
         assertTrue(UpdaterService::class.java.name in startedServices())
+    }
 
+    @Test
+    fun startWithInstallPackagePresentLeavesTermsOff() {
+        // The first start required the agreement, so an "off" below cannot be a leftover.
+        assertTrue(PreferencesHelper.getRequireTosAgreement())
         // Clearing brings back the defaults; with the com.prinetix.touchpoinstall package
-        // installed, onCreate still leaves the agreement off.
+        // installed, onCreate leaves the agreement off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.prinetix.touchpoinstall" })
         app.onCreate()
@@ -66,18 +93,41 @@
     }
 
     @Test
-    fun supportGroupClearedTwoHoursAfterItWasSet() {
-        val now = System.currentTimeMillis()
-        PreferencesHelper.setAppGroup("support")
+    fun startClearsSupportGroupPastTwoHours() {
         // 121 minutes is past the two hours, so onCreate clears the group at once.
-        PreferencesHelper.setSupportChannelSetTime(now - Duration.ofMinutes(121).toMillis())
+        joinGroup("support", Duration.ofMinutes(121))
         app.onCreate()
         assertNull(PreferencesHelper.getAppGroup())
+    }
 
-        PreferencesHelper.setAppGroup("support")
+    @Test
+    fun startKeepsSupportGroupJustShortOfTwoHours() {
+        // 119 minutes is inside the two hours: the group outlives onCreate and goes soon after.
+        joinGroup("support", Duration.ofMinutes(119))
+        app.onCreate()
+        assertEquals("support", PreferencesHelper.getAppGroup())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertNull(PreferencesHelper.getAppGroup())
+    }
+
+    @Test
+    fun otherGroupIsNeverCleared() {
+        // The same ages that clear "support", at once or later, leave any other group alone.
+        joinGroup("beta", Duration.ofMinutes(121))
+        app.onCreate()
+        assertEquals("beta", PreferencesHelper.getAppGroup())
+
+        joinGroup("beta", Duration.ofMinutes(30))
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91))
+        assertEquals("beta", PreferencesHelper.getAppGroup())
+    }
+
+    @Test
+    fun supportGroupClearedTwoHoursAfterItWasSet() {
         // Set 30 minutes ago, 90 minutes remain: the group is still there after 89 minutes of
         // main-looper time and gone after 2 more (91 in all).
-        PreferencesHelper.setSupportChannelSetTime(now - Duration.ofMinutes(30).toMillis())
+        joinGroup("support", Duration.ofMinutes(30))
         app.onCreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89))
         assertEquals("support", PreferencesHelper.getAppGroup())
@@ -88,20 +138,13 @@
     @Test
     fun screenOnChecksOnlyAfterRefreshPeriod() {
         Robolectric.buildService(UpdaterService::class.java).create()
-        // Drains whatever creating the service started, so the checks below see only the screen-on
-        // effect.
-        startedServices()
-        PreferencesHelper.setLastCheckMillis(System.currentTimeMillis() - Duration.ofMinutes(29).toMillis())
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
         // 29 minutes since the last check is too soon and starts nothing, while 31 minutes starts
         // UpdaterService: the threshold lies between them.
-        assertEquals(emptyList<String>(), startedServices())
-
-        PreferencesHelper.setLastCheckMillis(System.currentTimeMillis() - Duration.ofMinutes(31).toMillis())
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(UpdaterService::class.java.name), startedServices())
+        assertEquals(emptyList<String>(), servicesStartedByScreenOn(Duration.ZERO))
+        assertEquals(emptyList<String>(), servicesStartedByScreenOn(Duration.ofMinutes(29)))
+        assertEquals(listOf(UpdaterService::class.java.name), servicesStartedByScreenOn(Duration.ofMinutes(31)))
+        // Having started one check does not lift the limit for the next.
+        assertEquals(emptyList<String>(), servicesStartedByScreenOn(Duration.ofMinutes(29)))
     }
 
     @Test
